When an exercise has no end image, or the end image cannot be downloaded, the detail page never requests the start image and stays on the default picture, even though a usable start image may exist. In that situation the page should still show the start image. Tapping should switch images only while there is a second image to switch to, so it must also stop when either image of a pair fails to load. The notification that both images are loaded must stay reserved for a complete pair, and EGYM circle exercises must behave as they do now.

showExerciseImages loads its images as a chain. It preloads the end image first, the finished preload starts the start image, and the finished start image starts the end image in its own view. Only after the last step does imagesListener hear that both images are loaded. This order suits a complete pair, because the page announces the pair only when both halves are there.

The weakness is that the whole chain hangs on the end image. Each onLoadFailed in the chain just returns false, so a failed preload stops everything before the start image has been requested. The same happens when imageUrl is null, because the Glide call sits inside the check for a non-null URL and nothing happens otherwise. In both cases the user keeps looking at the default image, although the start image may be perfectly available.

There is a second, smaller problem next to it. Both image views receive exerciseViewSwitcher as their tap listener before any loading starts, and no failure callback takes it away again. If the end image never arrives, a tap still asks the switcher to swap, and the view it swaps to has received no exercise image from this call. Showing the start image without handling the taps would therefore leave the page half finished.

Take a call with endImageUrl null and startImageUrl "start.png" for a strength exercise. Utils.buildImageUrl probably returns null for a null URL, so imageUrl is null. With the present lines showDefaultImage runs, the non-null check fails and the method ends, so "start.png" is never requested and both views stay tappable. With the new lines the else branch calls loadStartImageOnly, which takes the tap listener off both views and requests "start.png" for the start view.

Now take "start.png" and "end.png", where the preload of "end.png" fails. Today onLoadFailed in defaultImagesDownloadListener returns false and the page stays on the default image. With the new lines the same callback first calls loadStartImageOnly and then returns false, so Glide still handles the failure of the preload as before. The start image gets its own request, and it may well succeed, for example because it is already in the cache.

The obvious alternative is to turn the chain around and load the start image first. That would cover the missing end image as well, but it would change the sequence for every complete pair, including when the start image appears relative to the end image. The preload of the end image looks deliberate, probably so that the swap has something ready to show. I therefore leave the successful path alone and add a way out only where the chain breaks.

Another option is to let the fallback reuse startImageDownloadListener. That does not fit, because its success callback goes on to load the end image, which is exactly the image that has just proved unavailable. The fallback gets a small listener of its own that returns false from both callbacks. I pass a real listener rather than null because I would first have to check whether loadExerciseImage accepts null there.

imagesListener stays silent in the fallback. Its method is called onExerciseImagesLoaded, and the existing comment says that it tells the presenter that both images are ready. The presenter probably starts something that involves both images at that point, so calling it with a single image would be a false promise. The absence of that call already means today that the pair is not complete, and this meaning does not change.

The two later failures need less work, because no further image has to be requested. When the last link fails, the start image is already in its view, so keepStartImageOnly only has to fix the page there. When the start image itself fails, the end image is never loaded into its view, so I use the same function and the taps stop as well. I do not try to show the end image in the start view in that case, since the page opens on the start image and a new load into the same view from inside its own Glide callback is something Glide rejects.

Fixing the page on the start image also means going back to it. If the user has switched to the end image and the exercise is loaded again, a failure could otherwise leave the page on the end view with no tap to leave it. keepStartImageOnly therefore calls resetExerciseImage first, which asks the switcher to swap back to the start image. Only then does it remove the tap listener from both views.

Late callbacks matter here too. A failed preload can report back after the views have been unbound, just as the comment on the second link describes for a successful load. resetExerciseImage returns false when the image views are not bound, so keepStartImageOnly passes that result on and loadStartImageOnly returns before it touches a view. This reuses the check that the fragment already has instead of adding another one.

The tap handling moves into setImageTapListener so that switching on and switching off go through the same lines. Removing a click listener does not make an Android view non-clickable, so the function also sets isClickable from whether a listener was given. Otherwise the image would still consume the tap without doing anything. Every call of showExerciseImages hands the switcher over again, so a page that fell back once can switch images again when a later load succeeds.

Some cases should stay exactly as they are. EGYM_CIRCLE returns before the null check, with the default image and the tap listener in place, and the fallback is never reached for it. If startImageUrl is null as well, loadStartImageOnly stops after fixing the page, so the default image remains. If two loads of the same page overlap, an old failure can still switch off taps for the newer one; I accept this, because the next load puts them back.

A test should pin down the null end URL first: the start view gets one load with the start URL, neither view is clickable, and imagesListener is not called. The same expectations hold for a failed preload. A failure of the start image or of the end image should switch off taps without a further load, while a complete pair should still load in the old order, call imagesListener once and stay tappable. Finally, a failure followed by a successful call should make both views clickable again.

@@ -70,7 +70,8 @@
 abstract class BaseExerciseDetailFragment : Fragment(), BaseExerciseDetailContract.View {
     /**
      * Serves as the tap listener for both exercise images once showExerciseImages has handed it
-     * the two views, and resetExerciseImage asks it to swap back to the start image.
+     * the two views, and resetExerciseImage asks it to swap back to the start image. It no longer
+     * receives taps after keepStartImageOnly, because there is no second image to switch to.
      */
     private val exerciseViewSwitcher = ExerciseViewSwitcher()
     /**
@@ -495,9 +496,11 @@
 
     /**
      * Loads images in a chain: the end URL is preloaded first, then the start image is loaded,
-     * then the end image, and only after that does imagesListener hear that both are loaded. Every
-     * Glide listener returns false so Glide still handles the result normally, and failures end
-     * the chain without notifying imagesListener.
+     * then the end image, and only after that does imagesListener hear that both are loaded. When
+     * the end image is missing or its preload fails, the start image is loaded on its own. Any
+     * failure fixes the page on the start image, stops taps from switching and leaves
+     * imagesListener without a call. Every Glide listener returns false so Glide still handles the
+     * result normally.
      */
     public override fun showExerciseImages(startImageUrl: String?,
                                            endImageUrl: String?,
@@ -514,6 +517,8 @@
             }
 
             override fun onLoadFailed(exception: GlideException?, model: Any?, target: Target<Any>?, isFirstResource: Boolean): Boolean {
+                // The start image is already in its view, so the page only has to stay on it.
+                keepStartImageOnly()
                 return false
             }
         }
@@ -531,6 +536,9 @@
             }
 
             override fun onLoadFailed(exception: GlideException?, model: Any?, target: Target<Any>?, isFirstResource: Boolean): Boolean {
+                // The end image is only loaded after the start image, so there is nothing to
+                // switch to.
+                keepStartImageOnly()
                 return false
             }
         }
@@ -548,17 +556,19 @@
             }
 
             override fun onLoadFailed(exception: GlideException?, model: Any?, target: Target<Any>?, isFirstResource: Boolean): Boolean {
+                // The start image may still be available although the end image is not.
+                loadStartImageOnly(startImageUrl, exerciseType)
                 return false
             }
         }
-        // Both views share one listener, so a tap on either image goes to the switcher.
+        // Both views share one listener, so a tap on either image goes to the switcher. It is set
+        // on every call, so a page that fell back to the start image can switch again after a
+        // later successful load.
         exerciseViewSwitcher.startImageView = exerciseStartImageView
         exerciseViewSwitcher.endImageView = exerciseEndImageView
-        val onImageTapListener: View.OnClickListener = exerciseViewSwitcher
-        exerciseViewSwitcher.startImageView.setOnClickListener(onImageTapListener)
-        exerciseViewSwitcher.endImageView.setOnClickListener(onImageTapListener)
-        // The default image shows until the chain replaces it, and it is all that is shown for the
-        // early exits below.
+        setImageTapListener(exerciseViewSwitcher)
+        // The default image shows until the chain or the start image fallback replaces it, and it
+        // is all that is shown for the early exit below.
         exerciseStartImageView.showDefaultImage()
         val imageUrl = Utils.buildImageUrl(endImageUrl,
                 ImageType.EXERCISE,
@@ -568,15 +578,66 @@
         if (exerciseType == RestExerciseType.EGYM_CIRCLE) { //do not load any remote images for EGYM circle
             return
         }
-        // A null URL means the preload never starts, so neither image is loaded and imagesListener
-        // is never called.
+        // A null URL means there is no end image to preload, so the chain never starts. The start
+        // image is then loaded on its own and imagesListener is never called.
         if (imageUrl != null) {
             // preloading the end image first, then the start and end images are loaded one after another
             Glide.with(exerciseEndImageView)
                     .load(imageUrl)
                     .listener(defaultImagesDownloadListener as RequestListener<Drawable>)
                     .preload()
-        }
+        } else {
+            loadStartImageOnly(startImageUrl, exerciseType)
+        }
+    }
+
+    /**
+     * Fallback for an exercise without a usable end image: fixes the page on the start image and
+     * loads that image outside the chain. The default image stays in place when the start URL is
+     * null. No ExerciseImagesListener is involved, because it is only told about complete pairs.
+     */
+    private fun loadStartImageOnly(startImageUrl: String?, exerciseType: RestExerciseType) {
+        // A failed preload can report back after the views were unbound.
+        if (!keepStartImageOnly() || startImageUrl == null) {
+            return
+        }
+        // Nothing follows this load, so both results are left to Glide.
+        val startImageOnlyListener: RequestListener<Any> = object : RequestListener<Any> {
+            override fun onResourceReady(resource: Any?, model: Any?, target: Target<Any>?, dataSource: com.bumptech.glide.load.DataSource?, isFirstResource: Boolean): Boolean {
+                return false
+            }
+
+            override fun onLoadFailed(exception: GlideException?, model: Any?, target: Target<Any>?, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
+        exerciseStartImageView.loadExerciseImage(startImageUrl,
+                exerciseType,
+                true,
+                startImageOnlyListener)
+    }
+
+    /**
+     * Swaps back to the start image and stops taps from switching away from it. Returns false
+     * without any change while the image views are not bound.
+     */
+    private fun keepStartImageOnly(): Boolean {
+        if (!resetExerciseImage()) {
+            return false
+        }
+        setImageTapListener(null)
+        return true
+    }
+
+    /**
+     * Sets the same tap listener on both exercise images. Null also makes them non-clickable,
+     * because removing a listener alone would leave the views consuming taps.
+     */
+    private fun setImageTapListener(listener: View.OnClickListener?) {
+        exerciseStartImageView.setOnClickListener(listener)
+        exerciseStartImageView.isClickable = listener != null
+        exerciseEndImageView.setOnClickListener(listener)
+        exerciseEndImageView.isClickable = listener != null
     }
 
     /**
